Today a response without a Linea line number cannot be told apart from one that explicitly carries 0. A fresh object also always writes Linea as 0. Callers should be able to ask whether a line number was actually present, and to clear it, while existing reads keep returning 0 as before.

Right now `linea` is a primitive `int` mapped to an optional `Linea` element. That causes two problems. When a document has no `Linea`, unmarshalling leaves the field at 0, so it looks exactly like `<Linea>0</Linea>`. When marshalling, the field can never be absent, so an object that never had `setLinea` called still writes `<Linea>0</Linea>`. The comment above the field already admits this. A caller checking an expense without an invoice has no way to know whether the administration actually sent a line number.

The least disruptive fix is to store the value in an `Integer` and leave the public accessors as they are. I could change `getLinea` to return `Integer`, but then every caller that unboxes it would risk a NullPointerException where today it gets 0. So `getLinea()` keeps returning `int` and maps null to 0. `setLinea(int)` keeps its signature and autoboxes. On top of that I add `isSetLinea()` and `unsetLinea()`, the same isSet/unset pair JAXB tooling uses for optional primitives. A caller that cares can tell presence apart from zero, and one that wants to drop the element can clear it.

Some examples. Unmarshalling a document with no `Linea`: today `getLinea()` gives 0 and nothing else is known. Afterwards `getLinea()` still gives 0, and `isSetLinea()` gives false. Unmarshalling `<Linea>0</Linea>` gives 0 and `isSetLinea()` true. Marshalling a freshly constructed object: today it writes `<Linea>0</Linea>`, afterwards it writes no `Linea` element at all. After `setLinea(0)` it writes `<Linea>0</Linea>` again. The element stays non-required, so omitting it is valid. Because the getter and setter signatures are unchanged, callers keep compiling.

The comment on the field becomes false and has to be rewritten. The getter's behaviour for the unset case should be stated in the new methods' javadoc. A test should round-trip three cases: no `Linea`, `Linea` 0 and `Linea` 5. It should check `getLinea()` and `isSetLinea()` in each case, and check that `unsetLinea()` makes the element disappear on marshalling.

@@ -26,10 +26,10 @@
     protected String epigrafe;
     @XmlElement(name = "Concepto", required = true)
     protected String concepto;
-    // Primitive int, so it can never be null. An unset value is 0 and is always written as Linea,
-    // and a missing Linea element also reads as 0, so the two cases cannot be told apart.
+    // Wrapper type so a missing Linea element stays distinguishable from an explicit 0. An unset
+    // value is null and is not written; getLinea() still reports it as 0, see isSetLinea().
     @XmlElement(name = "Linea")
-    protected int linea;
+    protected Integer linea;
 
     /**
      * Gets the value of the fechaOperacion property.
@@ -108,6 +108,9 @@
      * 
      */
     public int getLinea() {
+        if (linea == null) {
+            return 0;
+        }
         return linea;
     }
 
@@ -119,4 +122,21 @@
         this.linea = value;
     }
 
+    /**
+     * Tells whether the linea property holds a value, as opposed to
+     * being absent, in which case {@link #getLinea()} returns 0.
+     * 
+     */
+    public boolean isSetLinea() {
+        return (this.linea != null);
+    }
+
+    /**
+     * Clears the linea property so that no Linea element is written.
+     * 
+     */
+    public void unsetLinea() {
+        this.linea = null;
+    }
+
 }
